The home screen's app bar scroll handling spells out the switch between the wide and narrow toolbars three times, with a redundant offset check inside a nested condition. Tidy this so the two bars cannot drift out of step, keeping what appears at every scroll offset unchanged.

The offset listener has three outcomes that touch mHomeToolbarExpand and mHomeToolbarNarrow, and each one sets both visibilities by hand. The pair for offset 0 and the pair for scrolling back near the top are identical, and the pair for full collapse is their mirror image. The two views are meant to be exclusive, but nothing says so: someone changing one pair has to remember the others, and forgetting half of a pair leaves both bars showing or neither.

I want one private method taking a boolean that sets both views together, so each branch only says which bar it wants. Merging all the conditions into a single computed boolean would be shorter still, but it would be wrong: between the two ends there is a range where the listener deliberately does nothing, and the result depends on which bar is already showing. So the three branches stay, in the same order.

The last branch can also lose a level of nesting. Its inner test asks for an absolute offset above 0 and below 200, yet offset 0 is already taken by the first branch, so the lower bound never decides anything. The upper bound can join the two visibility checks in the same condition, because no further branch follows that could pick up the cases it rejects. The bound stays strict.

With a scroll range of 400 and the narrow bar showing, offset -150 makes the expanded bar VISIBLE and the narrow one GONE today, and it still does afterwards. Offset -200 changes nothing in either form, since 200 is not below 200, and -400 selects the narrow bar in both. If the range is itself under 200, say 150, offset -150 still matches the full-collapse branch first. A test should pin down 0, -150, -200 and -400 starting from the narrow bar, plus -150 starting from the expanded bar, where nothing should change.

@@ -178,23 +178,28 @@
                 // offset -400 the narrow one; with the narrow bar showing, offset -150 brings the
                 // expanded bar back, while -250 leaves both as they are.
                 if (verticalOffset == 0) {
-                    mHomeToolbarExpand.setVisibility(View.VISIBLE);
-                    mHomeToolbarNarrow.setVisibility(View.GONE);
+                    showExpandedToolbar(true);
                 } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    mHomeToolbarExpand.setVisibility(View.GONE);
-                    mHomeToolbarNarrow.setVisibility(View.VISIBLE);
+                    showExpandedToolbar(false);
                 } else if (mHomeToolbarExpand.getVisibility() != View.VISIBLE
-                        && mHomeToolbarNarrow.getVisibility() == View.VISIBLE) {
+                        && mHomeToolbarNarrow.getVisibility() == View.VISIBLE
+                        && Math.abs(verticalOffset) < 200) {
                     // collapsed toolbar shown but scrolled back near the top: switch to the expanded one
-                    if (Math.abs(verticalOffset) > 0 && Math.abs(verticalOffset) < 200) {
-                        mHomeToolbarExpand.setVisibility(View.VISIBLE);
-                        mHomeToolbarNarrow.setVisibility(View.GONE);
-                    }
+                    showExpandedToolbar(true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows exactly one of the two toolbars: the expanded one when expanded is true, otherwise the
+     * narrow one.
+     */
+    private void showExpandedToolbar(boolean expanded) {
+        mHomeToolbarExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mHomeToolbarNarrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void setToolbarExpandAlpha(int alpha) {
